The donation shelf loses track of which search it is showing. Emptying the search box leaves the old results on screen until the user searches or refreshes again. Pulling to refresh applies text that was typed but never submitted, and if nothing matches, the screen claims the shelf is empty and hides the search bar. A recreated screen drops the search.

Emptying the box should bring the whole shelf back at once. A submitted search should survive refresh and recreation, and unsubmitted text should have no effect. An empty result should show only its matching message, with no old rows.

The trouble starts in getShelfDonationList, which builds filter from whatever binding.etSearchShelfDonation holds at the moment of the call. The search button and the keyboard's search action both call it, but so does any other reload. The function therefore cannot tell a search the user asked for from text that merely sits in the box.

The second piece of state, isSearch, is kept separately. The two search handlers set it to true after calling getShelfDonationList, and by its own comment it stays true from then on. So filter follows the box, isSearch follows history, and the two can disagree in both directions.

Take the first direction. The user types "abc", does not submit it, and refreshes. Today filter becomes {"b.catalog_title":{"ilike":"%abc%"}} while isSearch is still false. If no title matches, the empty first page takes the else branch, which shows llEmpty and sets llSearch to GONE. The user is told the shelf is empty and loses the box holding the text that caused it. Another refresh reads the same text and ends in the same place.

In the other direction, the user submits "abc" and then deletes the text. Nothing listens to the box, so the old results stay. A later refresh sends an empty filter, but isSearch is still true, so a shelf that really is empty shows vDataNotFound as if a search had failed.

I want one value that says which search is active, so I add searchQuery, which holds the last submitted text. It changes when the user submits, when the box is emptied during an active search, or when saved state is restored. getShelfDonationList reads searchQuery instead of the box, and isSearch becomes a getter that is true when searchQuery is not empty. With the flag derived from the query, the two can no longer drift apart. Resetting the old flag in a few more places would be a smaller change, but refresh would still pick up unsubmitted text.

Both search handlers now go through submitSearch, which copies the box into searchQuery and reloads. The text is copied as it stands, without trimming, so a submitted "abc" still yields exactly the same filter string as today. Submitting an empty box now counts as no search, whereas today it sets isSearch to true. The editor listener still returns false, so the search action remains unconsumed as before.

For clearing, I attach a TextWatcher whose afterTextChanged calls submitSearch only when the text is empty and searchQuery is not. With "abc" submitted, deleting it makes searchQuery empty, filter becomes "", and the request starts again from offset 0. If "abc" was only typed, deleting it sends nothing, because no search was active. I considered searching on every keystroke, but that would multiply requests and change how the box works, and the need here is only a way back to the whole shelf. I implement the platform interface directly, because I would have to check whether the extension helpers are available in this module.

Recreation needs its own handling. In a new instance filter is not initialized, so the first request is unfiltered whatever the box contains. I save searchQuery in onSaveInstanceState and read it back in initView before getShelfDonationList runs. The platform normally restores the text of the box itself, after this point, so the box and the list should agree again. If that restoration fires the watcher with "abc", the text is not empty and no extra request goes out. An instance that only rebuilds its view keeps searchQuery in its field, so a missing bundle does no harm there.

The empty first page also has to change, because leaving a search can now end in the else branch. That branch does not clear the adapter, so rows from the earlier search would remain beside the empty-shelf message, and total would keep its old value. I move the reset of total and offset and the setDatas call ahead of the condition, so that both cases clear the list. This also affects a plain refresh that finds the shelf has become empty: its old rows now go away too.

Each branch must also set all three views. After a search without hits, vDataNotFound is visible, and if the shelf then turns out to be empty, the else branch has to hide it or both messages appear together. The search branch hides llEmpty and shows llSearch explicitly. That matters for a restored search with no hits, where no earlier response in this view has made the bar visible, and the user needs the box to get out of the search.

One limit remains. The response handler sees a code and a body, not the query that produced them, so a late answer to the previous search is judged by the current searchQuery. If the box is emptied while a search without hits is still in flight, the empty-shelf view can appear until the next answer arrives. Overlapping reloads are already possible today, and fixing that would mean tagging requests in the view model, which I leave alone here. The constructor still takes no arguments, which matters because ShelfAct builds the fragment with DonationFragment().

Tests should pin down the requests and the visible views. Typing "abc" and refreshing must send an empty filter, while submitting "abc" and refreshing must send the "%abc%" filter both times. Emptying the box after a submit must send exactly one first-page request with an empty filter, and emptying it without a submit must send none. A recreated screen must repeat the submitted search in its first request. For empty pages, a search should show vDataNotFound with llSearch visible, and a shelf without a search should show only llEmpty. Both should leave the adapter without rows.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +78,16 @@
     private lateinit var filter: String
 
     /**
-     * Once a search is run it stays true here; it decides which view an empty first page shows.
-     */
-    private var isSearch: Boolean = false
+     * True while a submitted search is active; it decides which view an empty first page shows.
+     */
+    private val isSearch: Boolean
+        get() = searchQuery.isNotEmpty()
+
+    /**
+     * Text of the last submitted search, or empty while the whole shelf is shown. Requests are
+     * built from this and not from the search box, which may hold text not submitted yet.
+     */
+    private var searchQuery: String = ""
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
@@ -95,6 +104,9 @@
         initRecyclerView()
         initSwipeRefresh()
 
+        // A search from before recreation must be back in place before the first request.
+        savedInstanceState?.getString("donation_search_query")?.let { searchQuery = it }
+
         getShelfDonationList()
         loadMore()
 
@@ -102,6 +114,11 @@
 
         getResponse()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("donation_search_query", searchQuery)
     }
 
     override fun unbindFragment() {
@@ -312,14 +329,14 @@
         // A search or refresh always restarts from the first item.
         offset = 0
 
-        // With an empty box, or on the very first call, the filter is empty; otherwise text "abc"
+        // Without an active search the filter is empty; otherwise the submitted text "abc"
         // becomes {"b.catalog_title":{"ilike":"%abc%"}}, with % on both sides.
-        filter = if (!this::filter.isInitialized || binding.etSearchShelfDonation.text.isEmpty()) {
+        filter = if (searchQuery.isEmpty()) {
             ""
         } else {
 
             JsonObject().apply {
-                addProperty("ilike", "%${binding.etSearchShelfDonation.text}%")
+                addProperty("ilike", "%$searchQuery%")
             }.let {
                 JsonObject().apply {
                     add("b.catalog_title", it)
@@ -337,9 +354,7 @@
 
         binding.btnSearchShelfDonation.setOnClickListener {
 
-            getShelfDonationList()
-
-            isSearch = true
+            submitSearch()
         }
 
         // Returning false leaves the editor action unconsumed.
@@ -347,13 +362,34 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                getShelfDonationList()
-
-                isSearch = true
+                submitSearch()
             }
 
             false
         }
+
+        // Emptying the box ends an active search; any other typing waits for a submit.
+        binding.etSearchShelfDonation.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && isSearch) {
+                    submitSearch()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the text in the search box the active search and reloads from the first page; an empty
+     * box brings the whole shelf back.
+     */
+    private fun submitSearch() {
+        searchQuery = binding.etSearchShelfDonation.text.toString()
+        getShelfDonationList()
     }
 
     private fun getResponse() {
@@ -396,14 +432,18 @@
 
                     } else {
 
-                        // An empty search result clears the old list and shows the not-found view;
-                        // an empty shelf hides the search bar instead.
+                        // Either way the old list is cleared. An empty search result shows the
+                        // not-found view and keeps the search bar; an empty shelf hides the bar.
+                        total = 0
+                        offset = 0
+                        shelfDonationAdapter.setDatas(body.data)
+
                         if (isSearch) {
-                            total = 0
-                            offset = 0
-                            shelfDonationAdapter.setDatas(body.data)
+                            binding.llEmpty.visibility = View.GONE
                             binding.vDataNotFound.visibility = View.VISIBLE
+                            binding.llSearch.visibility = View.VISIBLE
                         } else {
+                            binding.vDataNotFound.visibility = View.GONE
                             binding.llEmpty.visibility = View.VISIBLE
                             binding.llSearch.visibility = View.GONE
                         }
